On the worker measurement report card, a field can still look empty. A project name, approver or date that holds only spaces is shown as those spaces rather than as the usual placeholder. A report without status text gets a coloured badge with no words in it. Whitespace-only fields should show the same placeholders as empty ones. A badge without text should name the status from its code as 草稿, 已通过, 已驳回 or 已撤销, or show "--" for any other code. Text that has visible content must appear exactly as it does today, so that every card stays readable.

The rule for the card's texts is already written down in `bind`: a placeholder name or "--" stands in, "so a blank field never renders as empty text". The code does not keep that promise. It relies on `ifEmpty`, which replaces a string only when its length is zero, so a string made of spaces passes through untouched. The status text has no substitute at all, because `item.statusText` is assigned straight to the badge.

Two inputs show the gap. Take a name that consists of one full-width space, U+3000, which is easy to type with a Chinese input method. Its length is 1, so `item.name.ifEmpty { "未命名工程" }` returns the space and the title line of the card looks empty. Now take a draft report with `status` 0 and an empty `statusText`. The badge gets "" as its text, while `applyStatusStyle` still runs with status 0 and picks "#FFA726", so the user sees an orange badge that says nothing.

For the name, the approver and the date, the cause is only the choice of test, so `ifBlank` is the right replacement. It is in the Kotlin standard library and needs no import. It treats a string as blank when every character is whitespace, and Kotlin's definition of whitespace covers U+3000 and the non-breaking space as well as the ASCII space, tabs and line breaks. The full-width space from the first example therefore becomes "未命名工程", and an approver of two spaces becomes "--". An empty string is also blank, so the inputs that get a placeholder today keep getting the same one.

I considered trimming the values before testing them, but I prefer not to. Trimming would also alter a name such as " A区 ", which has visible content and is displayed as it was entered. With `ifBlank` the receiver comes back unchanged whenever it holds at least one non-whitespace character, so the change is confined to fields that look empty now.

The badge needs a different substitute. Writing "--" there every time would fill the space, but it would hide something that the card already knows, namely the integer status that decides the badge colour. A small function, `statusLabel`, takes the text and the code. It returns the text as it stands if the text has visible content, and otherwise picks a label from the code. The draft report from the second example then reads "草稿" on the same orange fill.

The labels follow the four constants: "草稿" for `STATUS_DRAFT`, "已通过" for `STATUS_APPROVED`, "已驳回" for `STATUS_REJECTED` and "已撤销" for `STATUS_CANCELLED`. The codes are 0, 1, 2 and 4, so 3 has no constant, and a value such as 3 must not be given a meaning that I would only be guessing. It falls to the `else` branch and shows "--". The wording that normally arrives in `statusText` is probably close to these labels, but that still has to be checked, so that one status does not appear under two names in the same list.

`statusLabel` accepts a `CharSequence?`, because that is what a `TextView` accepts as its text. A null value would leave the badge just as empty as "" does, so `isNullOrBlank` covers both in one test. Its contract also lets the compiler treat `statusText` as non-null on the early return, so no assertion is needed. Supplied text always wins over the derived label, which means that a more specific wording from the data is never overwritten.

The placeholder "--" is now needed for the approver, the date and the unknown status, so it becomes a private constant in the companion object, and the unnamed project text sits beside it. Both are private because nothing outside the adapter needs them. The status constants keep their names and values. The activity constructs the adapter and a test reads ids through `currentList`, and neither is affected, since only the displayed strings differ.

Some comments have to move with the behaviour. The one in `bind` speaks of empty strings only, and the one above the status codes should say what an unrecognised value shows when its text is blank. The comment in `applyStatusStyle` says that cancelled and unknown statuses look the same. That stays true of their colours, but with blank status text the first now reads "已撤销" and the second "--", so the comment should be limited to the colours.

A test should bind an item whose name is U+3000 and whose approver and date are spaces, and expect "未命名工程", "--" and "--". It should then bind blank status text with each of the codes 0, 1, 2 and 4, and with 3 as the unknown case, and compare the badge text every time. The last case guards against overreach: a name with leading and trailing spaces and a non-blank `statusText` must both come out character for character as they went in. `volumeText` keeps its plain `toString()` and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Shows worker measurement reports in a RecyclerView, one card per item. ListAdapter compares each
- * submitted list with the nested diff callback. Each bind fills the card's texts, styles the
- * status badge and chooses which action buttons to show from the item's integer status. The three
+ * submitted list with the nested diff callback. Each bind fills the card's texts, substitutes a
+ * placeholder or status label for a blank one, styles the status badge and chooses which action
+ * buttons to show from the item's integer status. The three
  * lambdas passed to the constructor are called with the bound item when the row, the revoke button
  * or the edit button is tapped.
  */
@@ -28,13 +29,17 @@
     WorkerMeasurementReportDiffCallback()
 ) {
 
-    // Codes compared against item.status. Any other value takes the grey badge and hides every
-    // action button.
+    // Codes compared against item.status. Any other value takes the grey badge, shows NO_VALUE
+    // when the item has no status text, and hides every action button.
     companion object {
         const val STATUS_DRAFT = 0
         const val STATUS_APPROVED = 1
         const val STATUS_REJECTED = 2
         const val STATUS_CANCELLED = 4
+
+        // Shown in place of texts that are empty or consist only of whitespace.
+        private const val UNNAMED_PROJECT = "未命名工程"
+        private const val NO_VALUE = "--"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,15 +59,16 @@
     inner class ViewHolder(private val binding: ItemWorkerMeasurementReportBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item: WorkerMeasurementReportItem) {
-            // Empty strings are replaced with a placeholder name or "--", so a blank field never
-            // renders as empty text.
-            binding.nameText.text = item.name.ifEmpty { "未命名工程" }
+            // Empty and whitespace-only strings are replaced with a placeholder name or "--", so a
+            // blank field never renders as empty text. Any other string is shown unchanged,
+            // including spaces around it.
+            binding.nameText.text = item.name.ifBlank { UNNAMED_PROJECT }
             binding.volumeText.text = item.volume.toString()
-            binding.approverText.text = item.approver.ifEmpty { "--" }
-            binding.dateText.text = item.createDate.ifEmpty { "--" }
+            binding.approverText.text = item.approver.ifBlank { NO_VALUE }
+            binding.dateText.text = item.createDate.ifBlank { NO_VALUE }
 
             // 设置状态文本和样式
-            binding.statusText.text = item.statusText
+            binding.statusText.text = statusLabel(item.statusText, item.status)
 
             // 根据状态设置颜色
             applyStatusStyle(binding, item.status)
@@ -75,11 +81,33 @@
         }
 
 
+        /**
+         * Returns the text for the status badge. A blank or missing [statusText] would leave a
+         * coloured badge with no words in it, so the label is then derived from [status], the
+         * same code that picks the badge colour. A code without a known label gives [NO_VALUE].
+         */
+        private fun statusLabel(statusText: CharSequence?, status: Int): CharSequence {
+            if (!statusText.isNullOrBlank()) {
+                // 有状态文本时原样显示
+                return statusText
+            }
+
+            // 状态文本为空时，根据状态码显示
+            return when (status) {
+                STATUS_DRAFT -> "草稿"
+                STATUS_APPROVED -> "已通过"
+                STATUS_REJECTED -> "已驳回"
+                STATUS_CANCELLED -> "已撤销"
+                else -> NO_VALUE
+            }
+        }
+
         private fun applyStatusStyle(binding: ItemWorkerMeasurementReportBinding, status: Int) {
             val context = binding.root.context
             // The first value of each pair is parsed as the badge fill colour, and the resource in
             // the second becomes the text colour. Every badge is therefore white text on a status
-            // colour, and cancelled and unknown statuses look the same.
+            // colour. Cancelled and unknown statuses share their colours, so only the badge text
+            // tells them apart.
             val (textColor, bgColor) = when (status) {
                 STATUS_DRAFT -> "#FFA726" to ResourceIds.Color2.white
                 STATUS_APPROVED -> "#4CAF50" to ResourceIds.Color2.white
